The lookup from inventory key to barcodes that goes to the update session can be wrong in two ways. If two listed items share a parent, or a key is listed twice, the same barcode is entered more than once under one key. If the same updater runs again, barcodes from the earlier config stay in the lookup next to the new ones.

After a load, the lookup should describe only that config, with each barcode at most once under any key. An unknown key or parent should also be reported only once per barcode, so the error log does not overstate a fault.

The lookup is the product here that other steps of the load probably rely on: given an inventory key, which barcodes refer to it. Two separate weaknesses let it say more than the config says. One lies in how the keys for a single barcode are collected, the other in how long the map lives.

The first is in validZYInvKeysAndParentsFromList. It walks the semicolon-separated keys and collects results in an ArrayList. Each known key is appended, and then its parent is appended if the parent is in the index too. Nothing checks whether the key or the parent is already there. A parent is by nature shared by several items, so a barcode that lists two siblings brings the parent in twice. The same happens when a list names both an item and its parent, or simply repeats a key.

Take an index where A1 and B2 both have the parent P1, and a barcode whose list is "A1; B2". Today the spaces are stripped, the split gives A1 and B2, and the returned list is A1, P1, B2, P1. The calling loop then runs updateBarcodeLookupSetDict four times, twice with P1 and the same Barcode object. That method is inherited. It works on lists of Barcode, so it probably appends, and then P1 holds the barcode twice. Whether it filters repeats itself still has to be checked, but the caller should not hand it the same pair twice in any case.

The second weakness is that the lookup map is a field, created once with the object and never emptied. The index of inventory items next to it is documented as rebuilt on each update call, but the lookup has no such step. If updateWithContext runs twice on one instance, the second run adds to the entries of the first. Say the first config ties barcode 111 to A1 and the second ties only 222 to A1. After the second run A1 holds both, although 111 is no longer in the config.

There is a sharper side to this. The session is given the map itself, not a copy, so during a second run the map the session already holds is changed entry by entry before the new records are even inserted. I know that the updater is constructed with an error log and a session and put into a list. Whether that list outlives a single load has to be checked. The class should not depend on the answer, since its update method can plainly be called again.

For the lifetime problem I make the map a local variable, created where the list of barcodes is created. I could keep the field and assign a new map at the top of the run, or clear the old one. Clearing would be wrong: the session may still hold that object, so it would go empty in the middle of a load. Reassigning the field would work, but nothing reads the map outside the run once the session has it. A local with the same name states its lifetime directly, and the hand-over at the end keeps its form.

For the repeats I return a Set instead of a List, built as a LinkedHashSet. For "A1; B2" it yields A1, P1, B2, so P1 is entered once and the loop makes three calls. I prefer the insertion-ordered kind over a plain HashSet because the keys then keep the order in which they are first reached, and processing stays predictable. The alternative is a contains check in the list held under each key, but that scans a growing list for every barcode, while the repeats arise only within one barcode's own key list. The calling loop also loses its emptiness test, because looping over an empty set does nothing anyway.

The error log has the same flaw in another form. A list of "X9;X9" with no X9 in the index logs "Invalid key X9" twice for one barcode, and two siblings whose common parent is missing log the invalid parent twice. I therefore make the listed keys distinct before the walk, in a small helper that strips spaces and splits on semicolons exactly as today. "X9;X9" then gives one message. For parents I remember the unknown ones already reported for this barcode and log only on the first meeting.

The message texts and the order in which first occurrences appear must not move. That is why I still judge each parent right after its item, and do not gather all parents for a second pass, which would push parent errors behind key errors. With two conditions around the parent, the nesting would get deep, so unknown keys leave the loop body early instead.

Some cases stay as they are on purpose. An empty ZYInvKey string still splits into one empty key and is logged as invalid. Two config entries with the same code still become two Barcode objects, each entered under its keys, because the rule concerns one barcode, not one code. An item that names itself as parent now yields its key once instead of twice. A config without ZY_Barcodes still leaves the session's lookup alone, as the comment there promises.

The comments need care too. The opening description should say what the handed-over map guarantees, and the comment before the hand-over should say that a new map replaces the old one as a whole. The doc comment on the key method gets the shared-parent example, since that is the case a later reader is least likely to expect.

Tests should pin down the shared parent, the repeated key, and an item listed together with its parent, each checking that the barcode stands once under every key. Another should run two configs through one instance and check that the second lookup holds nothing from the first, and that the map received after the first run is unchanged. A last one should count log messages for a repeated unknown key and for a missing parent shared by two siblings, expecting one each, while a second barcode with the same fault still gets its own message.

@@ -3,7 +3,8 @@
  * to the barcodes that reference it. Inventory items are indexed by ZYInvKey first, because key
  * validation reads that index. Each barcode's key list is then checked against the index, and a
  * listed item's parent is added too. The records are inserted in one batch, and the lookup map is
- * handed to the shared update session.
+ * handed to the shared update session. That map describes the current config alone, and a barcode
+ * stands at most once under any one key.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -17,9 +18,13 @@
 import com.bridabex.goops.subventory.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +35,6 @@
 	 * before any barcode is processed.
 	 */
 	private Map<String, JSONObject> zyInventoryItemsById = new HashMap<>();
-	private ArrayMap<String, List<Barcode>> zyInvKeyToBarcodeSetLookup = new ArrayMap<>();
 
 	BarcodeUpdater(Log log, UpdateSession session) {
 		super.init(log, session);
@@ -50,6 +54,9 @@
 		JSONArray itemDictArray = context.masterConfig.optJSONArray("ZY_Barcodes");
 		if (itemDictArray != null) {
 			ArrayList<Barcode> barCodes = new ArrayList<>();
+			// A fresh map for every update: the session may still hold the one from an earlier
+			// update, and those entries must not carry over into this config.
+			ArrayMap<String, List<Barcode>> zyInvKeyToBarcodeSetLookup = new ArrayMap<>();
 			int latestBarcodeId = RealmService.getInstance().getNextKey(Barcode.class);
 			for (int i = 0; i < itemDictArray.length(); i++) {
 				JSONObject itemDict = itemDictArray.optJSONObject(i);
@@ -68,11 +75,8 @@
 					barcode.setIsCustom(customStr != null);
 					String zyInvKeyList = itemDict.optString("ZYInvKey", null);
 					if (zyInvKeyList != null) {
-						List<String> validZYInvKeys = validZYInvKeysAndParentsFromList(barcode, zyInvKeyList);
-						if (!validZYInvKeys.isEmpty()) {
-							for (String zyInvKey : validZYInvKeys) {
-								updateBarcodeLookupSetDict(zyInvKeyToBarcodeSetLookup, zyInvKey, barcode);
-							}
+						for (String zyInvKey : validZYInvKeysAndParentsFromList(barcode, zyInvKeyList)) {
+							updateBarcodeLookupSetDict(zyInvKeyToBarcodeSetLookup, zyInvKey, barcode);
 						}
 					}
 
@@ -81,7 +85,8 @@
 			}
 			RealmService.getInstance().insert(barCodes);
 			// Set only when ZY_Barcodes exists; otherwise the session keeps whatever lookup it
-			// already held.
+			// already held. The new map replaces an earlier one as a whole, so a barcode that is
+			// gone from the config is gone from the lookup too.
 			session.zyInvKeyToBarcodeSetLookup = zyInvKeyToBarcodeSetLookup;
 		}
 	}
@@ -90,27 +95,42 @@
 	 * Returns each listed key found in the inventory index, plus that item's parent when the
 	 * parent is indexed too; unknown keys and parents are logged and dropped. Spaces are removed
 	 * before splitting on semicolons, so "A1; B2" checks A1 and B2.
+	 *
+	 * A key is returned once however often it is reached, since each returned key enters the
+	 * barcode into the lookup: when A1 and B2 share the parent P1, the result is A1, P1, B2.
+	 * Unknown keys and parents are likewise logged once per barcode.
 	 */
-	private List<String> validZYInvKeysAndParentsFromList(Barcode barcode, String rawKeyList) {
-		List<String> validKeys = new ArrayList<>();
-		String[] keyList = rawKeyList.replace(" ", "").split(";");
-		for (String key : keyList) {
+	private Set<String> validZYInvKeysAndParentsFromList(Barcode barcode, String rawKeyList) {
+		Set<String> validKeys = new LinkedHashSet<>();
+		Set<String> unknownParentKeys = new HashSet<>();
+		for (String key : distinctKeysFromList(rawKeyList)) {
 			JSONObject item = zyInventoryItemsById.get(key);
-			if (item != null) {
-				validKeys.add(key);
-				String parentKey = item.optString("parent", null);
-				if (parentKey != null) {
-					JSONObject parentItem = zyInventoryItemsById.get(parentKey);
-					if (parentItem != null) {
-						validKeys.add(parentKey);
-					} else {
-						log.logError("Invalid parentKey %s for barcode: %s", parentKey, barcode.getCode());
-					}
-				}
-			} else {
+			if (item == null) {
 				log.logError("Invalid key %s for barcode: %s", key, barcode.getCode());
+				continue;
+			}
+			validKeys.add(key);
+
+			String parentKey = item.optString("parent", null);
+			if (parentKey == null) {
+				continue;
+			}
+			if (zyInventoryItemsById.get(parentKey) != null) {
+				validKeys.add(parentKey);
+			} else if (unknownParentKeys.add(parentKey)) {
+				// Siblings can share a missing parent; only the first of them reports it.
+				log.logError("Invalid parentKey %s for barcode: %s", parentKey, barcode.getCode());
 			}
 		}
 		return validKeys;
 	}
+
+	/**
+	 * Splits a semicolon-separated key list after removing all spaces. Repeated keys are dropped
+	 * and the rest keep the order in which they are listed.
+	 */
+	private static Set<String> distinctKeysFromList(String rawKeyList) {
+		String[] keyList = rawKeyList.replace(" ", "").split(";");
+		return new LinkedHashSet<>(Arrays.asList(keyList));
+	}
 }
